The check that runs before a file joins an attachment list rejects an empty file but sets no upper bound on size. A very large photo or video is accepted like any other, and the user can only find out later that it is too big to be useful. A screen should be able to state the largest file it accepts when it runs this check. Anything larger should be refused with a toast that names the limit in a readable unit. Screens that state no limit must keep behaving exactly as they do today.

checkPaths is the gate a path goes through before it is added to a list. Its own description says when it returns true: the path is not empty, it is not already in the list, the file exists and its size is not 0. The last test is the only one concerned with size, and it only looks at the bottom end. Once file.length() is anything other than 0, the method falls through to return true.

So the gap is at the other end of the same scale. A file of one byte and a file of several gigabytes get the same answer. The screens that call this probably go on to upload what they collect, so an oversized file costs the user time and mobile data before anything objects to it. The moment of adding is the cheapest one to say no, and the method already has a way to say it: a toast and a false result.

The limit has to come from the caller. A house inspection photo and a recorded work video have very different sensible maximums, and nothing in this class knows which one it is looking at. A single fixed maximum here would also change what existing screens accept, which is not wanted. I therefore take the limit as a third argument, in bytes, because that is the unit file.length() already uses.

The two-argument form stays, because the house problem upload and the work reporting screens call it with a list and a picture path. It becomes a one-line call into the three-argument form, so there is still only one copy of the checks. For the value it passes, I define NO_SIZE_LIMIT as Long.MAX_VALUE instead of a marker such as -1 or 0. No file length can exceed Long.MAX_VALUE, so the comparison is simply never true and needs no special branch. It also leaves 0 with its literal meaning, which matters if a screen ever passes the space it has left: a limit of 0 refuses every non-empty file instead of quietly letting everything in.

The new check belongs right after the zero-length one. The method promises that checks run in order and that only the first failure shows a message, and putting the upper bound last keeps that promise. A missing, repeated or empty file still gets the message it gets now, even when a limit is given. The comparison is strictly greater than, so a file of exactly the permitted size is accepted, which matches a message saying the size cannot exceed the limit.

Take a screen that wants at most 20 MB, which is 20971520 bytes, and a video of 52428800 bytes. Under the present lines the length is not 0, so checkPaths returns true and the video joins the list. With the limit passed, 52428800 is greater than 20971520, the toast reads 文件大小不能超过20MB and the result is false. A video of exactly 20971520 bytes still returns true. The same large video checked through the two-argument form is compared with Long.MAX_VALUE and also returns true, as it does today.

The message needs a readable number, since 20971520 means nothing to most people. A small private helper, formatFileSize, divides by 1024 until the value drops below 1024 or the units run out, then prints at most two decimals followed by B, KB, MB or GB. I stop at GB because an attachment limit beyond that is hard to imagine, and a larger value still prints correctly, only with a bigger number in front.

Rounding deserves a thought, because DecimalFormat rounds to the nearest value by default and could then state a limit higher than the real one. A limit of 1048575 bytes is about 1023.999 KB, which would come out as 1024KB, and a file of exactly that size would be refused by a message that appears to allow it. I set RoundingMode.DOWN, so this prints 1023.99KB. The stated limit may be a hair low but never too high. Round limits such as 20 MB are unaffected.

Besides the code, the class comment at the top describes the path validation, so it should mention the optional maximum. The description on the two-argument checkPaths remains accurate and can stay. The new form gets its own, stating that maxSize is in bytes and that a file equal to it passes. DecimalFormat and RoundingMode are both in the standard library, so only two imports are needed.

A test should pin the boundary: a file one byte under the limit and one exactly at it pass, and one a byte over fails. It should also confirm that the two-argument form accepts that last file, and that an empty file with a limit set still gets the message about size 0. If the toast can be observed, the text for 20971520 and for 1048575 is worth fixing too. No screen gains a limit from this by itself; each has to choose its own maximum and pass it.

@@ -1,9 +1,9 @@
 /*
  * Static file helpers rooted at /taldarex on external storage. They check whether storage is
  * mounted and build timestamped image or video files in /taldarex/Media. They also delete single
- * files or lists of them, and validate a path before it is added to a list, showing a CommonToast
- * for the first failed check. createFilePath builds a video path under any chosen top-level
- * directory.
+ * files or lists of them, and validate a path before it is added to a list, optionally against a
+ * maximum file size, showing a CommonToast for the first failed check. createFilePath builds a
+ * video path under any chosen top-level directory.
  */
 package com.taldarex.wuye.Utils;
 
@@ -15,6 +15,8 @@
 import com.taldarex.wuye.widget.CommonToast;
 
 import java.io.File;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -27,6 +29,13 @@
 
     public static final int MEDIA_TYPE_IMAGE = 1;
     public static final int MEDIA_TYPE_VIDEO = 2;
+
+    /**
+     * 不限制文件大小，用作checkPaths的maxSize参数
+     */
+    public static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     /**
      * Built once when the class loads, from the storage root at that moment.
@@ -112,6 +121,18 @@
      * 检查文件是否可添加（路径非空、未重复添加、文件存在且大小不为0时返回true）
      */
     public static boolean checkPaths(List<String> pathList, String filePath){
+        return checkPaths(pathList, filePath, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * 检查文件是否可添加，并限制文件大小
+     *
+     * @param pathList 已添加的文件路径
+     * @param filePath 待添加的文件路径
+     * @param maxSize  允许的最大文件大小（字节），等于该值的文件可以添加
+     * @return 所有检查都通过时返回true
+     */
+    public static boolean checkPaths(List<String> pathList, String filePath, long maxSize){
         // Checks run in this order, and the first one that fails shows its toast and returns
         // false, so only one message appears per call.
         if (TextUtils.isEmpty(filePath)){
@@ -138,6 +159,11 @@
             CommonToast.getInstance("文件大小不能为0").show();
             return false;
         }
+        // With NO_SIZE_LIMIT this is never true, because no length exceeds Long.MAX_VALUE.
+        if (file.length() > maxSize){
+            CommonToast.getInstance("文件大小不能超过" + formatFileSize(maxSize)).show();
+            return false;
+        }
         return true;
     }
 
@@ -169,5 +195,21 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * 将字节数转换为便于阅读的文字，例如 20971520 转换为 20MB
+     */
+    private static String formatFileSize(long size) {
+        double value = size;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        DecimalFormat format = new DecimalFormat("0.##");
+        // Rounded down, so that the text never names a larger limit than the one applied.
+        format.setRoundingMode(RoundingMode.DOWN);
+        return format.format(value) + SIZE_UNITS[unit];
+    }
+
 
 }
